After a voice beauty command, the router remembers the beauty context forever. If the user then says "录像模式", "拍照模式", "开始录像" or "识物", the camera leaves beauty mode but the context stays. A later server-understood "拍吧" then skips switching to photo mode and fires the shutter in whatever mode is active. The beauty context should end as soon as another camera mode is requested.

The only state the router keeps is `currentHint`. The local beauty branch sets it to "beautify", and nothing ever resets it. The field comment even says it is never cleared. Its one reader is the server "shutter" branch in `executeServer`. When the hint is not "beautify", that branch first calls `host.onModeRequested("photo")` and then `host.onShutterRequested()`, so a spoken "拍吧" takes a real photo from video or recognize mode. When the hint is "beautify", it skips the mode switch so the photo is taken in beauty mode. That skip only makes sense while the camera really is in beauty mode. Today the hint outlives it.

A concrete sequence shows the fault. The user says "美颜", so the hint becomes "beautify". Then the user says "识物": the recognize rule calls `host.onModeRequested("recognize")`, and the hint is still "beautify". Then the user says "拍吧", which matches no local rule, so the server answers with intent "shutter". The photo-mode request is skipped and only `onShutterRequested` runs, which in recognize mode probably starts a recognition instead of taking a photo. With the fix, "识物" resets the hint to "", so "拍吧" requests photo mode and then fires the shutter. The same applies after "录像模式", "拍照模式" or "开始录像", since each of those also requests a mode.

I clear the hint at the point where a mode change is decided, not at the shutter. The shutter branch cannot know what happened in between. The router itself is the one issuing `onModeRequested`, so it knows exactly when the beauty context ends. In `handleLocal` I do this once, right after a rule matches, for the intents that request a mode: video_record, recognize, mode_video and mode_photo. That is simpler than repeating the assignment in four branches. In `executeServer` the recognize intent also calls `onModeRequested`, so it clears the hint too. The server shutter branch needs nothing, because by the time it requests photo mode the hint no longer matters.

I deliberately leave some commands alone. video_stop, switch_camera, flash, zoom, open_points and open_membership do not change mode, so they keep the hint and beauty mode keeps working across them. The preset rules and the server `set_*` intents also keep it. Whether choosing a preset leaves beauty mode probably depends on the host and still has to be checked, so I do not guess there. The local beauty branch still sets the hint exactly as before. The field comment has to change, because "never cleared" becomes false.

A test should drive a stub Host through "美颜" followed by "识物", then feed a server VoiceData with intent "shutter". It should assert that `onModeRequested("photo")` is received before `onShutterRequested`. A second case should check that "美颜" followed by "切换摄像头" and then a server "shutter" still produces no photo-mode request.

@@ -70,7 +70,8 @@
      */
     private final List<Rule> rules = new ArrayList<>();
     /**
-     * Written only by the local beauty branch, never cleared in this class.
+     * Set by the local beauty branch. Cleared whenever a local rule or the server's recognize
+     * intent requests another camera mode, because that ends the beauty context.
      */
     private String currentHint = ""; // "beautify" / "" —— 当前任务语境
 
@@ -196,6 +197,8 @@
         String rep = Util.isEmpty(vd.reply) ? "" : vd.reply;
 
         if ("recognize".equals(intent)) {
+            // Switching to recognize mode ends the beauty context as well.
+            currentHint = "";
             host.onModeRequested("recognize");
         } else if ("beauty_style".equals(intent)) {
             // With no style key from the server, the style is searched by name or key inside the
@@ -259,6 +262,13 @@
             Matcher m = r.pattern.matcher(t);
             if (!m.find()) continue;
 
+            // Requesting another camera mode leaves the beauty context, so the hint must not
+            // outlive it; otherwise a later server "shutter" would skip switching to photo mode.
+            if ("video_record".equals(r.intent) || "recognize".equals(r.intent)
+                    || "mode_video".equals(r.intent) || "mode_photo".equals(r.intent)) {
+                currentHint = "";
+            }
+
             if ("video_stop".equals(r.intent)) {
                 host.onToggleRecordRequested();
                 reply("好的，停止录像", true);
